The client's WhatsApp number comes back exactly as it was typed, with spaces, dashes or brackets, or as the raw phone when the "meme" marker is set. Sharing or dialling needs a clean form: digits only, keeping a leading plus. Values with no digits at all should count as no number.

Today `whatsappNumber` resolves the `whatsapp` field. "meme" yields `phone`, "aucun" or empty yields null, and anything else is returned unchanged. So a stored "+225 07-12 34" is handed out with its spaces and dash, and "meme" hands out whatever formatting the phone field carries. Every caller that wants to open a chat or build a share target would have to clean that up itself. A value such as "n/a" is currently treated as a number, because any unknown string falls through to the literal branch.

I want to keep `whatsappNumber` exactly as it is. The loan screens use its null or non-null result to decide between a "WhatsApp" label and a text fallback, so changing what it returns would change those screens. Instead I add a companion method on `Client` that builds on it. It trims the resolved value, keeps only the ASCII digits 0 to 9, and puts back a leading "+" if the trimmed value started with one. I check the range explicitly rather than using `Character.isDigit`, so that digits from other scripts do not slip into a dial string. I also update the doc comment on the `whatsapp` field, which says the field is read by `whatsappNumber`.

Edge cases are as follows. A null from `whatsappNumber` stays null, and this includes "meme" with a null phone. A value that trims to empty, or that has no digits, also gives null, so it is never offered as a number. The "+" is kept only in the first position, and a plus anywhere else is dropped. Nothing about storage, `equals`, `hashCode` or `toString` changes, because the method only derives a value.

Worked examples: with `whatsapp` = "+225 07-12 34", `whatsappNumber` gives "+225 07-12 34" and the new method gives "+225071234". With `whatsapp` = "meme" and `phone` = "07 12 34 56", they give "07 12 34 56" and "07123456". With `whatsapp` = "n/a", the first gives "n/a" and the new one gives null. A test should pin down these three cases plus "aucun", which gives null from both.

@@ -27,7 +27,8 @@
     public final long createdAt;
     /**
      * Either a literal number or one of the markers "meme", "aucun" or empty, read by
-     * whatsappNumber. It is never null, because the constructor checks it.
+     * whatsappNumber and, reduced to its digits, by whatsappDigits. It is never null, because the
+     * constructor checks it.
      */
     public final String whatsapp;
 
@@ -70,6 +71,30 @@
         // Any other value is taken as the number itself, e.g. a stored "123" is returned
         // unchanged. "meme" with a null phone yields null.
         return this.whatsapp;
+    }
+
+    // The WhatsApp number reduced to its ASCII digits, keeping a leading "+", for dialling or
+    // sharing; null when whatsappNumber gives null or the value holds no digit at all.
+    public final String whatsappDigits() {
+        String number = whatsappNumber();
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
     }
 
     @Override
